The attendance screen deals badly with things that go wrong. If logging out throws, the exception escapes the screen. If logout finishes without producing any result, the sheet has simply closed and nothing tells the admin they are still signed in. A stored user value that isn't valid JSON stops the screen from being composed, and a category index with no matching event type throws while lectures load. These cases should not crash the screen. A failed logout should bring the sheet back with a clear message so the admin can retry, and an unknown category should say so. Successful paths must keep working as they do now.

The logout handler is the weakest spot. It closes the sheet, launches a coroutine and collects `context.userViewModel.logout()`, and the whole restart of `MainActivity` lives inside the collector. That covers only one outcome: the flow emits something. Nothing around the call handles an exception, and nothing after it handles a flow that finishes without emitting.

Take a logout flow that throws before its first value, for instance because a request fails. Under the present lines, `showBottomSheet` is already false, the exception leaves `collect`, and it escapes the launched coroutine, which very likely takes the app down. Now take a flow that completes empty. The sheet disappears, no restart happens, and the admin is left on the same screen with no hint that they are still signed in. The second case is quieter, but on an admin account it is arguably worse.

Both cases reduce to one question: did the restart begin? So I keep a local `restarted` flag, set to true as the first thing in the collector, and check it once the collection is over. If it is still false, the attempt has failed, whether by exception or by silence. One check covers both paths, and I don't have to repeat the failure handling in the catch block and again after it.

For the feedback I reopen the sheet with a message above `LogoutDialogView`. A toast would be shorter to write, but it vanishes and leaves the admin to find the logout icon again. The sheet already holds the logout and cancel actions, so putting the text there places the retry right beside the explanation. Closing the sheet at the moment of the click stays as it is, so a successful logout looks the same as before.

Catching broadly inside a coroutine needs care with cancellation. The scope comes from the composition, so leaving the screen cancels it, and that must not be taken for a failed logout. Calling `ensureActive()` in the catch block rethrows when the coroutine itself is cancelled and otherwise lets execution continue to the check. I prefer this to rethrowing every `CancellationException`, because a timeout inside the logout work is also a `CancellationException` while our coroutine is still active. Rethrowing that one would bring back exactly the silent outcome I want to remove.

There is an ordering case too: the flow emits once and then throws. By then the activity is finishing and the login restart has been requested, so reopening a sheet on it would only flicker. Because `restarted` is set before `finishAfterTransition()`, that late exception is absorbed and no message appears. The restart still runs for every emitted value, just as it does now. I leave that alone on purpose: whether some emitted value describes a failure depends on what `logout()` returns, and that still has to be checked before anyone filters on it.

The message also needs a moment to go away. Clearing it in the dismiss and cancel callbacks would work but means touching two handlers. Clearing it when the app bar icon opens the sheet is enough, because the text is only drawn inside the sheet, and the only other way the sheet opens is a failed attempt, which wants the text. So a sheet the admin opens always starts clean.

The stored user value is a different sort of failure. The code handles an empty string by returning null, but any other text goes straight to `Gson().fromJson` inside `remember`, so a parse error surfaces during composition. With `userPref` equal to `""` the result is null today and stays null. With `userPref` equal to `"{"`, a truncated object, Gson throws a `JsonSyntaxException` and the screen cannot be drawn. Under the new lines that input gives null as well.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader. That names the condition I mean, text that doesn't parse, and leaves unrelated faults such as a problem reading preferences free to show themselves. Null is the right fallback because this expression already produces it when there is no user. I don't erase or rewrite the stored value: other parts of the app probably read it, and this screen has no business deciding its fate. Nor do I show a message, since the admin could do nothing with it here.

The third gap is `EventType.values()[eventTypeIndex]` in `EventsList`. The index is a plain `Int` parameter, so the compiler enforces no link between it and the enum. If the enum holds three entries, index 2 loads the third one, while 3 or -1 throws an `ArrayIndexOutOfBoundsException` inside the effect. I don't claim that a tab triggers this now. It is the kind of mismatch that appears when a category is dropped or a tab added, and a crash is a poor way to learn of it.

Using `getOrNull` before the effect turns that into a decision the composable can make. When no type matches, it draws a message and returns, so no request goes out and `StateComponent` is not called. Returning there matters: the collected state may still hold lectures from the previous category, and showing them under the wrong tab would be misleading. Clamping the index or falling back to the first type would mislead in the same way. For a valid index, the call still passes `isAttended` and the lowercase enum name, with the same effect keys. The comment warning that a high index would throw there stops being true, so it has to change too.

Both messages use one small private composable, so the wording differs while the look does not. It follows the text style values used for the tab titles, with a light red that reads well on the sheet's `0xFF1D1D1D` container. The contrast on the list area depends on the theme, so that deserves a look on a device. The two texts are constants here because new string resources would have to be created outside this file. That leaves them in English only, which is a real limitation, and moving them into resources is a sensible follow-up.

I considered also guarding the `getLectures` call itself. I leave it out because lecture load failures are probably reported through the state that `StateComponent` receives, and a second error channel here could contradict it. If it turns out that the call can throw directly, that belongs in the view model rather than in this effect.

Tests should pin the logout outcomes with a fake flow. One that throws before emitting must reopen the sheet with the message and start no activity. One that completes empty must do the same. One that emits must start `MainActivity` with `"nav"` set to `"Login"` and show no message, even if it throws afterwards. Opening the sheet from the app bar after a failure must show no message. Beyond that, a stored `"{"` must still let the screen draw, and an index equal to the enum size must show the category message without calling `getLectures`.

@@ -60,8 +60,14 @@
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import android.content.Intent
+
+private const val LOGOUT_FAILED_MESSAGE =
+    "Could not log out. You are still signed in, please try again."
+private const val UNKNOWN_CATEGORY_MESSAGE = "This category is not available."
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,12 +87,19 @@
     val context = LocalContext.current as MainActivity
     val scope = rememberCoroutineScope()
     var showBottomSheet by remember { mutableStateOf(false) }
+    // True after a logout attempt that ended without a restart. The sheet then shows a message.
+    var logoutFailed by remember { mutableStateOf(false) }
     // The stored "user" JSON is parsed once per composition lifetime because of remember. An empty
-    // preference string gives null instead of a parse attempt.
+    // preference string gives null instead of a parse attempt, and text that cannot be parsed
+    // gives null too, so a damaged value does not stop the screen from being drawn.
     val member = remember {
         val userPref = context.appSharedPrefs.getData("user")
         if (userPref.isNotEmpty()) {
-            Gson().fromJson(userPref, Member::class.java)
+            try {
+                Gson().fromJson(userPref, Member::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
         } else {
             null
         }
@@ -101,6 +114,7 @@
                     trailing = {
                         IconButton(
                             onClick = {
+                                logoutFailed = false
                                 showBottomSheet = true
                             },
                             content = {
@@ -171,25 +185,42 @@
                             sheetState = bottomSheetState,
                             containerColor = Color(0xFF1D1D1D)
                         ) {
+                            if (logoutFailed) {
+                                AttendanceErrorMessage(LOGOUT_FAILED_MESSAGE)
+                            }
                             LogoutDialogView(
                                 onLogoutClick = {
                                     showBottomSheet = false
                                     scope.launch {
-                                        // The restart runs inside collect, so it happens for every
-                                        // value the logout flow emits, whatever that value
-                                        // contains. The sheet has already been closed before the
-                                        // coroutine starts.
-                                        context.userViewModel.logout().collect { result ->
-                                            context.finishAfterTransition()
-                                            val intentItem = Intent(
-                                                context,
-                                                MainActivity::class.java
-                                            )
-                                            // The new MainActivity instance receives "Login" under
-                                            // the "nav" key. This extra is the only route
-                                            // information passed on restart.
-                                            intentItem.putExtra("nav", "Login")
-                                            context.startActivity(intentItem)
+                                        var restarted = false
+                                        try {
+                                            // The restart runs inside collect, so it happens for
+                                            // every value the logout flow emits, whatever that
+                                            // value contains. The sheet has already been closed
+                                            // before the coroutine starts.
+                                            context.userViewModel.logout().collect { result ->
+                                                restarted = true
+                                                context.finishAfterTransition()
+                                                val intentItem = Intent(
+                                                    context,
+                                                    MainActivity::class.java
+                                                )
+                                                // The new MainActivity instance receives "Login"
+                                                // under the "nav" key. This extra is the only
+                                                // route information passed on restart.
+                                                intentItem.putExtra("nav", "Login")
+                                                context.startActivity(intentItem)
+                                            }
+                                        } catch (e: Exception) {
+                                            // Leaving the screen cancels this coroutine, and that
+                                            // is not a failed logout.
+                                            ensureActive()
+                                        }
+                                        // Reached without a restart when the flow threw or ended
+                                        // empty. The user is still here and can try again.
+                                        if (!restarted) {
+                                            logoutFailed = true
+                                            showBottomSheet = true
                                         }
                                     }
                                 },
@@ -241,7 +272,28 @@
 }
 
 /**
+ * Draws a centered error text. The logout sheet and EventsList share it.
+ */
+@Composable
+private fun AttendanceErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight(500),
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp,
+            color = Color(0xFFFF8A80)
+        )
+    )
+}
+
+/**
  * Loads lectures for one category and attended filter, and renders loading and success states.
+ * An index without a matching EventType shows an error text and loads nothing.
  * Each list item navigates to the "AdminQRScreen" route.
  */
 @Composable
@@ -256,11 +308,18 @@
     val screenState =
         viewModel?.lectureListFlow?.collectAsState(initial = ResultState.Initial)
 
+    // The collected state may still hold lectures of another category, so an unknown index stops
+    // here instead of showing them.
+    val eventType = EventType.values().getOrNull(eventTypeIndex)
+    if (eventType == null) {
+        AttendanceErrorMessage(UNKNOWN_CATEGORY_MESSAGE)
+        return
+    }
+
     // The effect restarts whenever either key changes. For example, tab 2 with isAttended false
-    // calls getLectures(false, EventType.values()[2].name.lowercase()). An index at or above the
-    // enum size would throw here.
+    // calls getLectures(false, EventType.values()[2].name.lowercase()).
     LaunchedEffect(key1 = isAttended, key2 = eventTypeIndex) {
-        viewModel?.getLectures(isAttended, EventType.values()[eventTypeIndex].name.lowercase())
+        viewModel?.getLectures(isAttended, eventType.name.lowercase())
     }
 
     StateComponent(
